When an audit runs over a long route, the caller learns nothing until it ends, and then gets only null or INSUFFICIENT_LOCATION_COUNT. A screen that packs terrain for offline use cannot say how many tiles are needed, how far the download has come, or which tiles failed.

Let callers ask which tiles of a route are not stored yet without downloading anything. Also let them follow an audit as it runs: the number of missing tiles, how many are dealt with, and which ones failed. Existing calls must compile unchanged and return the same result.

Today `auditArcSecs` does two jobs in one loop. For every key from `getPaths` it splits the key into `latStr` and `lonStr`, asks the terrain database for the tile, and downloads the tile straight away if the lookup gives null. The number of missing tiles is therefore never known before the loop is over, because each absence is discovered only when its turn comes.

The outcome is just as thin. The only state kept is `numArcSecDownloads`, which despite its name counts downloads that return no tile together with an error. The key of the failed tile is dropped at that point, and the function then reduces the count to one `MMEError` or null. The debug log does mention each path that is about to be downloaded, but a caller cannot build a screen on a log.

The cause is that lookup and download are interleaved, so I separate them. `getMissingPaths` takes the same route, sample rate and data source as the audit, and returns the keys whose tiles are not in the database. `auditArcSecs` starts from that list and downloads only what is on it. Because the audit uses the very same function, the number a user sees beforehand and the total the audit reports are computed in the same way.

For progress I add a last parameter, `onProgress`, whose default does nothing, so calls that pass today's five arguments still compile. It receives an `AuditProgress` with the missing count, the finished count and the failed keys. I considered changing the return type to a richer result, but that would break anyone who checks the returned `MMEError?`, and it would still say nothing until the end. The offline packing activity already creates this auditor, so it is the most likely first user.

The callback is a suspending function type. The audit runs inside `withContext(Dispatchers.IO)`, so a plain callback would arrive on an IO thread with no direct way to switch to the main dispatcher. With a suspending one, the caller can use `withContext` itself to update a view. The price is that a slow callback delays the next tile and a callback that throws ends the audit. Both seem reasonable to me, and a comment above the function states which dispatcher the callback runs on.

Splitting the phases has one side effect that I want to contain. At present each lookup happens immediately before its download, so a tile that something else stores during the audit is not fetched again. If I trusted the list made at the start, a second audit over an overlapping route could cause duplicate downloads. I therefore check each listed key once more through `isStored` before downloading it. That costs one extra lookup per missing tile, which is probably small next to a download. A tile found at this second check still counts as finished, so the finished count always reaches the missing count when the loop completes.

Take a route whose keys are A, B and C, where B is stored, A downloads properly and C comes back with no tile and an error. The present loop downloads A, skips B, raises `numArcSecDownloads` to 1 on C and returns INSUFFICIENT_LOCATION_COUNT. With the new code the missing list is A and C. The reports are 0 of 2 with no failures, 1 of 2 with no failures, and 2 of 2 with C as the failed key. The returned error is the same.

If all three tiles are stored, the present code returns null without downloading, and so does the new code. The caller additionally gets exactly one report, with a missing count of 0 and a finished count of 0, so a progress view can close itself instead of waiting. An empty route behaves the same way, since `getPaths` returns an empty list for it.

The failure rule stays as it is: a key counts as failed only when `arcSecTile` is null and `error` is not null. I replace the counter with a list of keys, and the final check becomes whether that list is empty. Each report made after a tile carries a copy made with `toList()`. Otherwise a caller that keeps an earlier report would see its failed keys grow as later downloads fail.

One ordering difference remains: all first lookups now run before any download. If a lookup throws, nothing has been downloaded yet, whereas today the tiles ahead of it would already have been fetched. I accept that, because knowing the total up front requires it. I also make `isStored` suspending, since the database lookup is called from a coroutine today and I do not want to depend on it being an ordinary function. `getPaths` keeps its signature, which matters because the dictionary manager calls it directly.

Tests should pin down the A, B, C case with its three reports and its error, and the fully stored case with its single report and null. They should also check that `getMissingPaths` triggers no download and keeps the order of `getPaths`. Another useful case stores a tile between the first lookup and its turn, and expects it to be counted as finished without being fetched. Last, a call without `onProgress` should return what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the terrain tiles under a route are stored locally. getPaths densifies the route and
- * turns the sampled locations into unique "lat,lon" keys. auditArcSecs runs on the IO dispatcher,
- * looks each key up in the terrain database and downloads any tile that is absent. It returns
+ * turns the sampled locations into unique "lat,lon" keys. getMissingPaths looks each key up in the
+ * terrain database and returns the absent ones without downloading them. auditArcSecs runs on the
+ * IO dispatcher, downloads the absent tiles and reports its progress along the way. It returns
  * INSUFFICIENT_LOCATION_COUNT if any download gives no tile plus an error, else null.
  */
 package com.pridevan.dronekitlibrary.terrainaware.arcsecoperations
@@ -18,35 +19,49 @@
 import timber.log.Timber
 
 class ArcSecAuditor {
-    suspend fun auditArcSecs(locs: List<MMELocation>, sampleRate: Double, dataSource: TerrainDataSource, currentAccessSessionID: String, elevatorAppToken: String): MMEError? = withContext(Dispatchers.IO) {
+    // onProgress is called on the IO dispatcher, once before the first download and once after each
+    // missing tile. It may suspend, for example to switch to the main dispatcher.
+    suspend fun auditArcSecs(locs: List<MMELocation>, sampleRate: Double, dataSource: TerrainDataSource, currentAccessSessionID: String, elevatorAppToken: String, onProgress: suspend (AuditProgress) -> Unit = {}): MMEError? = withContext(Dispatchers.IO) {
         Timber.tag("TESTINGAUDIT").d("ArcSecAuditor auditing ${dataSource.name}/${dataSource.name}....")
-        // This counts only downloads that return no tile together with an error.
-        var numArcSecDownloads = 0
+        // This holds only the keys whose download returned no tile together with an error.
+        val failedPaths = mutableListOf<String>()
 
-        val paths = getPaths(locs, sampleRate, dataSource)
-        for (path in paths) {
-            val latLon = path.split(",")
-            val latStr = latLon[0]
-            val lonStr = latLon[1]
+        val missingPaths = getMissingPaths(locs, sampleRate, dataSource)
+        onProgress(AuditProgress(missingPaths.size, 0, emptyList()))
 
-            val asdb = MMEApplication.getInstance().terrainDB
-            val arcSec = asdb.getArcSec(dataSource, latStr, lonStr, false)
-            if (arcSec == null) {
+        for ((index, path) in missingPaths.withIndex()) {
+            // The tile may have been stored since the first lookup, for example by another audit.
+            if (!isStored(path, dataSource)) {
+                val (latStr, lonStr) = path.split(",")
                 Timber.tag("TESTINGAUDIT").d("ArcSecAuditor: arcSec NOT in database -> downloading arcsec at path: $path")
                 val downloader = ArcSecDownloader()
                 val arcSecResponse = downloader.downloadArcSec(latStr, lonStr, dataSource, currentAccessSessionID, elevatorAppToken)
 
                 if (arcSecResponse.arcSecTile == null && arcSecResponse.error != null) {
-                    numArcSecDownloads++
+                    failedPaths.add(path)
                 }
             }
+            // Each report gets its own copy, so later failures do not change earlier reports.
+            onProgress(AuditProgress(missingPaths.size, index + 1, failedPaths.toList()))
         }
 
-        if (numArcSecDownloads > 0) {
+        if (failedPaths.isNotEmpty()) {
             MMEError(MMEErrorCode.INSUFFICIENT_LOCATION_COUNT)
         } else {
             null
         }
+    }
+
+    // Returns the keys under the route whose tiles are not stored, in the order of getPaths.
+    // Nothing is downloaded.
+    suspend fun getMissingPaths(locs: List<MMELocation>, sampleRate: Double, dataSource: TerrainDataSource): List<String> = withContext(Dispatchers.IO) {
+        getPaths(locs, sampleRate, dataSource).filterNot { path -> isStored(path, dataSource) }
+    }
+
+    private suspend fun isStored(path: String, dataSource: TerrainDataSource): Boolean {
+        val (latStr, lonStr) = path.split(",")
+        val asdb = MMEApplication.getInstance().terrainDB
+        return asdb.getArcSec(dataSource, latStr, lonStr, false) != null
     }
 
     fun getPaths(locs: List<MMELocation>, sampleRate: Double, dataSource: TerrainDataSource): List<String> {
@@ -97,4 +112,13 @@
 
         return paths
     }
+
+    // The state of a running audit. All counts refer to the tiles that were missing when it began.
+    data class AuditProgress(
+        val missingCount: Int,
+        // This includes failed tiles, so it equals missingCount once the audit is done.
+        val finishedCount: Int,
+        // These are the "lat,lon" keys of the tiles that could not be downloaded so far.
+        val failedPaths: List<String>
+    )
 }
